The waveform's drag handling loses track of touches. A cancelled gesture, for example when a scrolling parent takes the touch over, never tells the listener that the drag ended, so the listener stays stuck mid-drag. Extra fingers are also handled badly: lifting the first finger while another stays down makes the reported x jump to the other finger. The listener should hear exactly one end for every drag start, including cancels and the view leaving the window, and the x it receives should stay continuous when fingers change.

Today `onTouchEvent` first gives every event to the `GestureDetector`. If the detector does not consume it, the method switches on `event.getAction()`. The action is not masked, and the code says so in a comment: `ACTION_CANCEL` and every extra-pointer action match no case. The x that reaches the listener is always `event.getX()`, which is the pointer at index 0.

Two real problems follow. First, a cancel is dropped. The fragment that listens also implements `CustomHorizontalScrollView.OnScrollConditionListner`, so a parent intercepting the touch mid-drag is a plausible path. When that happens the view gets `ACTION_CANCEL` (value 3), nothing matches, and `waveformTouchEnd` is never called. Whatever state the listener set up in `waveformTouchStart` is left hanging until the next touch. The next touch then starts with another `waveformTouchStart`, but with no end in between.

Second, multi-touch goes wrong. Say finger A goes down at x 100 and moves to 140. The listener gets start(100) and move(140). Finger B goes down at 300. Its unmasked action carries the pointer index, so it matches nothing, which is harmless. Then A lifts. That `ACTION_POINTER_UP` also matches nothing, but B now sits at index 0. When B moves to 310, `getX()` returns 310 and the listener gets move(310). The waveform leaps 170 pixels although no finger moved that far.

The fix is to track the drag state inside the view. I will mask the action with `getActionMasked()`. I will remember the id of the pointer that drives the drag, and I will keep an x offset so that handing the drag to another finger keeps the reported x continuous. With that, the A/B example gives start(100), move(140), then nothing when A lifts. At that moment the offset becomes 140 − 300 = −160, and B's move to 310 is reported as 150, ten pixels on from the last value, matching B's real motion.

I considered calling `waveformTouchStart` again with B's x when A lifts, so the listener re-anchors itself. That would avoid the offset, but it means a second start without an end. That breaks the pairing this change is meant to guarantee, and `waveformTouchStart` may do more than record an anchor. The offset keeps the listener contract exactly as it is: one start, moves, one end.

I also considered letting the newest finger take over when it goes down. That makes the waveform follow whichever finger touched last, which is a surprise when a second finger only brushes the screen. Keeping the first finger until it lifts is the less surprising rule. When the active finger lifts, any remaining finger will do. `ACTION_POINTER_UP` guarantees at least two pointers, so index 1 is valid when the lifting index is 0, and index 0 is valid otherwise.

Ending a drag goes through one private helper. It acts only while a pointer is active, clearing the id and then calling `waveformTouchEnd`. `ACTION_UP` and `ACTION_CANCEL` both use it, so a cancel now produces an end. Callers will notice this change: a cancelled drag reports `waveformTouchEnd` where it reported nothing before.

`ACTION_DOWN` also calls the helper before starting. If an end was somehow never delivered, the listener still sees end-then-start rather than two starts in a row. In the normal case no pointer is active at that point, so nothing extra is reported.

The fling path keeps its documented behaviour. An `ACTION_UP` that ends a fling is consumed by the detector, and the listener gets `waveformFling` and no `waveformTouchEnd`. The view's own state must still know the drag is over, though. Otherwise the next `ACTION_DOWN` would report a stray end. So when the detector consumes an event, I clear the active pointer without calling the listener. This is safe because the detector's listener overrides only `onFling`, so only an `ACTION_UP` can be consumed there. The other `SimpleOnGestureListener` callbacks return false.

The view can also be detached while a finger is down, for example when the fragment's layout is torn down. In that case no `ACTION_UP` or `ACTION_CANCEL` may ever arrive. Overriding `onDetachedFromWindow` to end the drag closes that hole in the same way a cancel does. The helper does nothing when no drag is active, so a normal detach calls nothing.

A null listener still leads to every event being claimed, as today, so the view keeps receiving the rest of the gesture. The difference is that state is now tracked whether or not a listener is set, and each listener call is guarded. If a listener is set mid-gesture, moves then reach it with a consistent x, and the end reaches it too. Moves are reported only while a pointer is active: `findPointerIndex` of a stale or cleared id gives a negative index, and such moves are skipped instead of throwing from `getX`.

One subtlety is the x of the lifting finger. The `ACTION_POINTER_UP` event may carry a slightly newer position for it than the last move did. I anchor the offset to the last x actually reported rather than to that final position, so the listener never sees a value it was not told about. The cost is at most the sub-move of the lifting finger, which is not worth an extra `waveformTouchMove`.

Besides `onTouchEvent`, the file header comment and the class javadoc describe the touch handling and need to say that cancels end the drag and that the first finger drives it. The old comment that the action is not masked becomes false and goes. The listener interface gets short docs on start, move and end so implementers know the pairing they can rely on. No public name or signature changes, no abstract method is added, and the subclass and the fragment compile unchanged.

A test should pin down several cases with synthetic `MotionEvent`s. DOWN then CANCEL yields start then end. The A/B sequence above yields start(100), move(140), move(150). A fling-ending UP yields a fling and no end, and the following DOWN yields only a start. A detach during a drag yields exactly one end, and a second detach yields none.

@@ -2,8 +2,10 @@
  * Sets up the sizes and paints of a waveform's time axis and lines, and the data fields that a
  * subclass fills and draws. Touches are read in two passes: the gesture detector catches flings
  * first, and any event it does not consume is sent to the listener as the start, move or end of a
- * drag. Converting between seconds, frames, pixels and milliseconds, and all drawing, is left to
- * the subclass.
+ * drag. The first finger down drives the drag; when it lifts, a finger still down takes over
+ * without the reported x jumping. A cancelled gesture, or the view leaving its window mid-drag,
+ * ends the drag like a lifted finger does. Converting between seconds, frames, pixels and
+ * milliseconds, and all drawing, is left to the subclass.
  */
 package com.iflytek.control;
 
@@ -23,7 +25,8 @@
 /**
  * Base of the waveform views: holds the zoom-level data, the time-axis sizes and the paints that
  * a subclass draws with, and turns touches into WaveformListener calls (start, move and end of a
- * drag, fling). The subclass supplies the data, the pixel/time conversions and the drawing.
+ * drag, fling). Every drag that is started is ended exactly once, by an end or by a fling. The
+ * subclass supplies the data, the pixel/time conversions and the drawing.
  */
 public abstract class WaveformView extends View {
 
@@ -31,10 +34,20 @@
 	 * Told about touches on the waveform and after each draw.
 	 */
 	public interface WaveformListener {
+		/**
+		 * A drag starts at x, in view pixels.
+		 */
 		void waveformTouchStart(float x);
 
+		/**
+		 * The drag is now at x. The value stays continuous when another finger takes over.
+		 */
 		void waveformTouchMove(float x);
 
+		/**
+		 * The drag is over: the last finger lifted, the gesture was cancelled or the view left
+		 * its window. Not called when the drag ends in a fling.
+		 */
 		void waveformTouchEnd();
 
 		void waveformFling(float velocityX);
@@ -67,6 +80,19 @@
 	protected Paint mUnselectedLinePaint;
 
 	private final GestureDetector mGestureDetector;
+
+	/** Pointer id meaning that no drag is in progress. */
+	private static final int NO_POINTER = -1;
+
+	/** Id of the pointer whose x is reported while a drag is in progress, or NO_POINTER. */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Added to the active pointer's x so that the reported x does not jump when the drag is
+	 * handed from a lifted finger to one that is still down.
+	 */
+	private float mPointerOffsetX;
+	/** The x last reported for the drag in progress. */
+	private float mLastReportedX;
 
 	public WaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,29 +143,79 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// An ACTION_UP that ends a fling is consumed here, so the listener gets waveformFling for
-		// it and no waveformTouchEnd.
+		// it and no waveformTouchEnd. Only an ACTION_UP can be consumed, so the drag is over.
 		if (mGestureDetector.onTouchEvent(event)) {
+			mActivePointerId = NO_POINTER;
 			return true;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A drag whose end never arrived is closed before the new one starts.
+			endDrag();
+			mActivePointerId = event.getPointerId(0);
+			mPointerOffsetX = 0;
+			mLastReportedX = event.getX(0);
+			if (mListener != null) {
+				mListener.waveformTouchStart(mLastReportedX);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			mLastReportedX = event.getX(index) + mPointerOffsetX;
+			if (mListener != null) {
+				mListener.waveformTouchMove(mLastReportedX);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
 		}
 		// The event is still claimed without a listener, so the view keeps receiving the rest of
 		// the gesture.
-		if (mListener == null) {
-			return true;
-		}
-		// The action is not masked, so extra-pointer events and ACTION_CANCEL match no case and
-		// reach no listener method.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mListener.waveformTouchStart(event.getX());
-			break;
-		case MotionEvent.ACTION_MOVE:
-			mListener.waveformTouchMove(event.getX());
-			break;
-		case MotionEvent.ACTION_UP:
+		return true;
+	}
+
+	/**
+	 * When the finger driving the drag lifts while others stay down, a remaining finger takes
+	 * over; the offset keeps the next reported x continuous with the last one.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP means at least two pointers, so the other index is always valid.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mPointerOffsetX = mLastReportedX - event.getX(newIndex);
+	}
+
+	/**
+	 * Ends the drag in progress, if any, telling the listener once.
+	 */
+	private void endDrag() {
+		if (mActivePointerId == NO_POINTER) {
+			return;
+		}
+		mActivePointerId = NO_POINTER;
+		if (mListener != null) {
 			mListener.waveformTouchEnd();
-			break;
-		}
-		return true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No up or cancel may arrive once the view is gone, so a drag in progress is ended here.
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 
 	/**
